The crafting calculator dock is always mixed into the container UI, and there is no way to opt out. Every container screen builds a dock and routes panel drawing, clicks and key presses through it first. Players who don't want the calculator, or who need to rule it out while tracking down a misbehaving screen, would have to remove the whole mod. Add a launch-time switch: starting the game with the JVM option -Dn10.calculator=false should make container screens look and behave as if the calculator were not there. Without the option, nothing should change.

Today the mixin has no off switch. `n10$attach` builds a new `CalculatorDock` from `screen` after every `attach`. The drawing hooks lay the dock out after `drawBackgrounds` and hand it the search box after `draw`. The `drawPanel` hook cancels the original whenever `n10$calculator.open()` is true. The `click` and `key` hooks let the dock decide first, and any non-null result cancels the original method. None of this can be turned off short of removing the mod, so every container screen pays for the calculator and has its input routed through it.

The option needs to be readable where this mixin lives. The file depends only on the standard library, the game's GUI classes, Mixin and the mod's own `CalculatorDock`, and it has no configuration library. A JVM system property is the simplest option a player can set from launcher arguments, and it needs no new dependency. I read it once into a `@Unique private static final boolean n10$enabled`. Mixin merges the unique static field and its initializer into the target class. Reading it once matters. If each hook read the property on every call, a change during the session could leave an instance that was attached while disabled now enabled, and it would then dereference a `n10$calculator` that was never built. With a final flag, every instance of the target sees the same answer for the whole run.

I want only an explicit opt-out to count. The initializer is `!"false".equalsIgnoreCase(System.getProperty("n10.calculator"))`. When the property is unset, `getProperty` returns null, `equalsIgnoreCase(null)` is false, and the flag is true, so current behaviour is untouched. `-Dn10.calculator=false` or `FALSE` turns the calculator off. Any other value, including a typo, leaves it on. I prefer this to `Boolean.parseBoolean`, which would switch the calculator off for any value other than "true".

Each hook then has to respect the flag. `n10$attach` builds the dock only when enabled, so a disabled instance never allocates one. The layout and finish hooks skip their single forwarding call. The panel hook tests `n10$enabled && n10$calculator.open()`, so it never cancels `drawPanel` and the normal panel always draws. The click and key hooks return before asking the dock anything, so `info.setReturnValue` is never called and the original `click` or `key` runs just as it would without the mixin.

I considered checking `n10$calculator != null` in each hook instead of using a flag. That would hide the real ordering assumption described in the header comment, where the hooks expect attach to have run first. A missed attach while enabled would then quietly do nothing, when it should fail loudly. The explicit flag keeps that assumption intact for the enabled case and makes the disabled case intentional.

Take a left click on a container screen with the calculator open. Today, with no property set, the click goes to `n10$calculator.click(event)`, and if that returns true the original `click` is skipped. With no property set after the change, the flag is true and the path is identical. With `-Dn10.calculator=false`, `n10$click` returns at once, the callback carries no return value, and the target's own `click` handles the event. The same holds for drawing. In a disabled run `drawPanel` always runs its own body, because the cancelling branch is unreachable.

Several comments become partly false, so I update them. The header comment says each attach creates the dock; it now also documents the property and what disabling does. The field comment for `n10$calculator` says it stays null until attach; it now says it always stays null when disabled. The hook comments for layout, panel, finish, click and key each gain a short note on the disabled case. No names that other code might rely on change. The new flag is private and static.

A test should pin three things down. With the property unset, the hooks behave exactly as before. With `false` in any letter case, no dock is constructed, `drawPanel` is never cancelled, and `click` and `key` results come only from the target. A value such as `off` leaves the calculator enabled. Because the flag is read during class initialisation, the property has to be set on the JVM command line before any container UI class loads. Setting it later has no effect in that run, and the header comment says so.

@@ -2,6 +2,10 @@
  * Mixes a CalculatorDock into N10ContainerUI. Each attach creates the dock, and the drawing, click
  * and key hooks forward to it. The other hooks dereference the dock, so they expect attach to have
  * run first on the same instance.
+ *
+ * Starting the game with -Dn10.calculator=false turns the calculator off for the whole run: attach
+ * then creates no dock, and every hook leaves the container UI to behave as if the mixin were
+ * absent. The property is read once, so it has to be set before the container UI class loads.
  */
 package de.n10.update.mixin;
 
@@ -36,35 +40,46 @@
     @Shadow private boolean panelVisible() { throw new AssertionError(); }
 
     /**
-     * Replaced with a new dock on every attach. It stays null until then.
+     * Whether the calculator is enabled. It is read once, when the class loads, from the
+     * n10.calculator system property; only the value false (in any letter case) turns it off.
+     */
+    @Unique private static final boolean n10$enabled = !"false".equalsIgnoreCase(System.getProperty("n10.calculator"));
+
+    /**
+     * Replaced with a new dock on every attach while the calculator is enabled. It stays null until
+     * then, and always stays null when the calculator is disabled.
      */
     @Unique private CalculatorDock n10$calculator;
 
-    @Inject(method = "attach", at = @At("RETURN")) private void n10$attach(CallbackInfo info) { n10$calculator = new CalculatorDock(screen); }
+    @Inject(method = "attach", at = @At("RETURN")) private void n10$attach(CallbackInfo info) { if (n10$enabled) n10$calculator = new CalculatorDock(screen); }
     /**
      * After the backgrounds are drawn each frame, the dock is laid out with the current panel
-     * bounds and visibility.
+     * bounds and visibility. Nothing happens while the calculator is disabled.
      */
     @Inject(method = "drawBackgrounds", at = @At("RETURN")) private void n10$layout(GuiGraphicsExtractor graphics, CallbackInfo info) {
-        n10$calculator.layout(recipeSearch, panelX0(), panelX1(), panelVisible());
+        if (n10$enabled) n10$calculator.layout(recipeSearch, panelX0(), panelX1(), panelVisible());
     }
     @Inject(method = "drawPanel", at = @At("HEAD"), cancellable = true) private void n10$panel(GuiGraphicsExtractor graphics, Font font, int mx, int my, CallbackInfo info) {
         // While the calculator is open, it is drawn in place of the panel, and the original
-        // drawPanel is skipped.
-        if (n10$calculator.open()) { n10$calculator.draw(graphics); info.cancel(); }
+        // drawPanel is skipped. A disabled calculator is never open, so the panel always draws.
+        if (n10$enabled && n10$calculator.open()) { n10$calculator.draw(graphics); info.cancel(); }
     }
     @Inject(method = "draw", at = @At("RETURN")) private void n10$finish(GuiGraphicsExtractor graphics, int mx, int my, CallbackInfo info) {
-        // Runs after the whole UI has drawn and hands over the recipe search box.
-        n10$calculator.finish(recipeSearch);
+        // Runs after the whole UI has drawn and hands over the recipe search box, unless the
+        // calculator is disabled.
+        if (n10$enabled) n10$calculator.finish(recipeSearch);
     }
     @Inject(method = "click", at = @At("HEAD"), cancellable = true) private void n10$click(MouseButtonEvent event, CallbackInfoReturnable<Boolean> info) {
         // Null means the dock did not handle the click, so the original method runs. Any other
         // value becomes the result and skips the original, because setting a return value cancels
-        // it.
+        // it. When the calculator is disabled, the original method always runs.
+        if (!n10$enabled) return;
         Boolean result = n10$calculator.click(event); if (result != null) info.setReturnValue(result);
     }
     @Inject(method = "key", at = @At("HEAD"), cancellable = true) private void n10$key(KeyEvent event, CallbackInfoReturnable<Boolean> info) {
-        // Uses the same null-or-result rule as click, applied to key events.
+        // Uses the same null-or-result rule as click, applied to key events, and likewise leaves
+        // the original method alone while the calculator is disabled.
+        if (!n10$enabled) return;
         Boolean result = n10$calculator.key(event); if (result != null) info.setReturnValue(result);
     }
 }
